The lambda stores three loosely typed arguments and a kind, and only discovers at invoke time whether they fit the branch that kind selects. Two of the constructors take any kind with any objects. A mismatch surfaces as a bare ClassCastException in the middle of composition, far from where the lambda was built, and the message doesn't say which kind or argument was wrong. Callers should be able to ask up front whether the stored arguments suit the kind. Invoking a mismatched lambda should fail with a message that names the kind.

This class is a replay closure. It keeps firstArg, secondArg and thirdArg as Object, together with a boolean, a changed-flags int and a kind. When invoke runs, it casts the composer, unboxes the int and switches on kind. Each case then casts the three stored objects to whatever its content function expects. The kind field's own comment already warns that kind must match the stored types, "or the casts in invoke throw ClassCastException". So the coupling between kind and argument types is known. Nothing enforces it, though, and nothing lets a caller test it.

The weakness shows most in the constructors that take a caller-chosen kind. There are two variants that take two Objects and a boolean, in different orders, with a trailing kind, and the boolean-first general form. The general form's comment says the caller "must store values that match that branch's casts". The dedicated constructors for kinds 2, 5 and 9 fix their own argument types through their signatures, so they are safe. The general ones are not. A caller who passes the wrong kind, or the right kind with arguments in the wrong slots, gets no feedback until composition. The field names also do not fix parameter order, so slot confusion is an easy mistake. At that point the failure is a ClassCastException from a cast such as (androidx.compose.foundation.lazy.c_2) this.secondArg. It carries a type name but says nothing about which kind was selected.

I want two things. The first is a public query that says whether the stored objects fit the branch for the current kind, so a builder can check right after construction. The second is for invoke to use that same query before entering the switch, and throw an IllegalStateException that names the kind. That way the runtime failure and the ahead-of-time check cannot disagree, because they are the same code.

There are other ways to do this. The general constructors could validate and throw. That changes construction behaviour for every caller, though, and builders that assemble a lambda now and compose it later would fail at a different moment than today. Another option is a set of typed static factories for the remaining kinds. That would be the bigger and more intrusive route: it adds many entry points and still leaves the general constructors unchecked. A query method plus a single early check in invoke is the smallest change that covers every kind. It leaves construction untouched.

The query needs to mirror the casts exactly, slot by slot. Kind 0 expects a QuestionSectionList in secondArg, a QuestionnaireType in thirdArg and an Action1 in firstArg. Kind 1 takes an f_2, a String and an Action. Kind 2 takes AppointmentDetails with Action1 in both thirdArg and firstArg. Kind 3 takes a StateSetterLambda, an Action and the CoppaRemediationDateOfBirthViewModel in firstArg. Kind 4 takes a String, a painter a_2 and an Action. Kind 5 takes a SeizureTypeItem with two Action1 values. Kind 6 takes a lazy c_2, a String and an Action. Kind 7 takes a String, an Action in thirdArg and an Action1 in firstArg. Kind 8 takes a DayItem, a TimelineView and an Action1. Kind 9 takes a MedicationEvent2 with two Action1 values. Kind 10 takes a Seizure and two Actions. The default branch takes a String, a q_2 and an Action. I will write these out in the same order as the switch in invoke, so a reviewer can compare them line against line.

Null is the edge case that matters. A Java cast of null succeeds. Today a kind 4 lambda with a null String in secondArg reaches renderIconOptionSection with null, and whether that is fine is the callee's business. If the check treated null as a mismatch, invoke would start throwing for lambdas that work today. So a small helper, fits, accepts null and otherwise uses Class.isInstance. Everything that passes the casts today also passes the check, and everything that fails a cast today now fails the check instead. The only visible change for a mismatched lambda is the exception type and message.

The boolean and changedFlags need no checking. They are already primitives, and every branch passes them through unchanged apart from the 1 | changedFlags folding into d_2.f0. Kind itself needs no range check either. Any value outside 0 to 10 falls to the default case in both switches, so a kind of 11 or -1 is checked against String, q_2 and Action, just as the default branch casts them.

Here is an example. Take a lambda built with the boolean-first general constructor, kind 6, and a String accidentally placed in secondArg. Today invoke casts the composer, unboxes the int, enters case 6 and fails on the cast of secondArg to androidx.compose.foundation.lazy.c_2 with a ClassCastException. After the change, hasArgumentsForKind returns false for that lambda before it is ever composed. Invoking it throws IllegalStateException with the message "Stored arguments do not match kind 6", and no cast of the stored objects is attempted.

A second example is a correct kind 9 lambda from the dedicated constructor. Its secondArg is a MedicationEvent2, and firstArg and thirdArg are both Action1. The query returns true. invoke passes the check, computes i4 as d_2.f0(1 | changedFlags), say d_2.f0(7) for changedFlags 6, and calls renderDayEvent exactly as before. It still returns Unit.INSTANCE. Well-formed lambdas see no difference.

The check goes after the composer cast and the unboxing, not before. Those two steps concern invoke's own arguments, not the stored ones. A wrong composer should still fail as it does today, with a ClassCastException on the k_2 cast. Placing the check there also keeps the ordering of failures intuitive: first the call itself is validated, then the closure's contents.

The check costs three isInstance calls per invoke, and invoke runs on every recomposition of the hosting content. That is negligible next to the composable calls themselves. I do not think it is worth caching the result in a field. The fields are final, so the answer never changes, but a cached boolean would need another constructor assignment in six places for no real gain.

Several comments become false and have to be mended. The file header says invoke casts, unboxes, then switches, and now there is a check in between. The kind field comment promises a ClassCastException from the casts, and that becomes an IllegalStateException raised before them. The general constructors tell callers to match the casts, and they should now point at the query as the way to confirm that. The comments about slot positions and the default branch stay true as they are.

A test should cover the following. Every dedicated constructor yields a lambda for which hasArgumentsForKind is true. A general-constructor lambda with each slot deliberately mistyped yields false for the matching kind. Invoking such a lambda throws IllegalStateException whose message contains the kind number. Null stored arguments still pass the check. An out-of-range kind such as 11 is validated against the default branch's types.

@@ -1,7 +1,9 @@
 /*
  * Stores three argument objects, a boolean, a changed-flags int and a kind, and replays them into
  * one of twelve content functions when invoked with a composer. Constructors only store values.
- * invoke casts its first argument to k_2, unboxes the second, then switches on kind. Each branch
+ * invoke casts its first argument to k_2, unboxes the second, checks with hasArgumentsForKind that
+ * the stored objects fit the branch for kind (throwing IllegalStateException if they do not), then
+ * switches on kind. Each branch
  * casts the stored objects to the types it expects and passes them with the composer and d_2.f0(1
  * | changedFlags). The field names do not fix parameter order: each branch decides where firstArg,
  * secondArg and thirdArg go, and every branch ends by returning Unit.INSTANCE.
@@ -49,8 +51,9 @@
 
     /**
      * Picks the branch in invoke: 0 to 10 each have a case, and any other value, such as 11 or -1,
-     * reaches the default branch. It must match the types stored in the other fields, or the casts
-     * in invoke throw ClassCastException.
+     * reaches the default branch. It must match the types stored in the other fields, or invoke
+     * throws IllegalStateException naming the kind before casting any stored object.
+     * hasArgumentsForKind reports such a mismatch ahead of time.
      */
     public final int kind;
     /**
@@ -106,7 +109,8 @@
 
     /**
      * Takes a caller-chosen kind; it differs from the next constructor only in where the boolean
-     * sits, so the argument types decide which one runs.
+     * sits, so the argument types decide which one runs. hasArgumentsForKind tells whether the
+     * stored values suit the chosen kind.
      */
     public ComposeContentLambda(Object secondArg, Object thirdArg, boolean flag, kotlin.e_2 firstArg, int changedFlags, int kind) {
         this.kind = kind;
@@ -141,7 +145,7 @@
 
     /**
      * General form with the boolean first; the caller supplies kind and must store values that
-     * match that branch's casts.
+     * match that branch's casts; hasArgumentsForKind checks this before the lambda is composed.
      */
     public ComposeContentLambda(boolean flag, Object secondArg, Object thirdArg, Object firstArg, int changedFlags, int kind) {
         this.kind = kind;
@@ -150,12 +154,78 @@
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether firstArg, secondArg and thirdArg have the types that the branch for kind casts
+     * them to in invoke. A null value always fits, because those casts accept null as well. Callers
+     * using the constructors that take a kind can check this before handing the lambda to a composer.
+     */
+    public final boolean hasArgumentsForKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.secondArg, QuestionSectionList.class)
+                        && fits(this.thirdArg, QuestionnaireType.class)
+                        && fits(this.firstArg, Action1.class);
+            case 1:
+                return fits(this.secondArg, f_2.class)
+                        && fits(this.thirdArg, String.class)
+                        && fits(this.firstArg, Action.class);
+            case 2:
+                return fits(this.secondArg, AppointmentDetails.class)
+                        && fits(this.thirdArg, Action1.class)
+                        && fits(this.firstArg, Action1.class);
+            case 3:
+                return fits(this.secondArg, StateSetterLambda.class)
+                        && fits(this.thirdArg, Action.class)
+                        && fits(this.firstArg, CoppaRemediationDateOfBirthViewModel.class);
+            case 4:
+                return fits(this.secondArg, String.class)
+                        && fits(this.thirdArg, androidx.compose.ui.graphics.painter.a_2.class)
+                        && fits(this.firstArg, Action.class);
+            case 5:
+                return fits(this.secondArg, SeizureTypeItem.class)
+                        && fits(this.thirdArg, Action1.class)
+                        && fits(this.firstArg, Action1.class);
+            case 6:
+                return fits(this.secondArg, androidx.compose.foundation.lazy.c_2.class)
+                        && fits(this.thirdArg, String.class)
+                        && fits(this.firstArg, Action.class);
+            case 7:
+                return fits(this.secondArg, String.class)
+                        && fits(this.thirdArg, Action.class)
+                        && fits(this.firstArg, Action1.class);
+            case 8:
+                return fits(this.secondArg, DayItem.class)
+                        && fits(this.thirdArg, TimelineView.class)
+                        && fits(this.firstArg, Action1.class);
+            case 9:
+                return fits(this.secondArg, MedicationEvent2.class)
+                        && fits(this.thirdArg, Action1.class)
+                        && fits(this.firstArg, Action1.class);
+            case 10:
+                return fits(this.secondArg, Seizure.class)
+                        && fits(this.thirdArg, Action.class)
+                        && fits(this.firstArg, Action.class);
+            // Mirrors the default branch of invoke: any kind outside 0 to 10.
+            default:
+                return fits(this.secondArg, String.class)
+                        && fits(this.thirdArg, q_2.class)
+                        && fits(this.firstArg, Action.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
     public final Object invoke(Object value, Object num) {
         k_2 composer = (k_2) value;
         ((Integer) num).intValue();
+        if (!hasArgumentsForKind()) {
+            throw new IllegalStateException("Stored arguments do not match kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 w.a((QuestionSectionList) this.secondArg, (QuestionnaireType) this.thirdArg, this.flag, (Action1) this.firstArg, composer, d_2.f0(1 | this.changedFlags));
